The SAR chart works out an extreme point for every record, but nothing ever shows it. The chart draws only the SAR dots, and the tracking label gives only SAR and AF. When the SAR flips or speeds up, users cannot see which price it is moving toward.

Add a switch, off by default and read from shared preferences under TA_IDCT_SAR_CHART_SHOW_EP, that shows the extreme points as dots in their own colour and adds an EP value to the tracking label.

When the switch is on, the vertical range must hold those dots. With the switch off, the chart looks exactly as it does today.

The chart keeps three series that grow together: sarValues, extremePoints and accelFactors. Each one gets one entry per record in calcSarSeries. Two of them reach the screen. drawSarDots passes sarValues to TaIdctDrawer.drawDot, and drawTrackingData prints the SAR and AF values for the tracked record. extremePoints is used only inside the recurrence, as the target the SAR moves toward, so the work spent building it is never shown to the user. The SAR step is "factor times the gap to the previous extreme", so the extreme is what explains a dot's position and when the trend reverses. Showing it is a small, natural addition that rests on this class's own data.

I want this to be opt-in. The current look is what every user of the chart gets today. The class already reads its settings in ParameterChange from m_sharedPreferences, using the TA_IDCT_SAR_CHART prefix for the period and the _STEP and _MAX suffixes. A boolean under TA_IDCT_SAR_CHART_SHOW_EP fits that pattern. I read it with getBoolean and default to the field's current value, false, the same way accelPeriod falls back to its own current value. No existing key changes meaning, so stored settings keep working. The only caller builds the chart with the three-argument constructor, and that path still runs ParameterChange, so the flag is picked up there without any change for the caller.

There are two other ways I could do this. I could show the extreme point only in the tracking label, or I could reuse m_iAFColor for the dots. A label alone hides the shape of the extreme series over time, and that shape is the useful part. Reusing the AF colour would make the AF label and the EP dots look related when they are not. So I add a separate m_iEPColor. The file takes colours from TaDefine only for PARAM1 and PARAM2, and I do not want to assume other constants there. I set the new colour to Color.YELLOW from android.graphics.Color, which is already imported. I keep the field protected like the other two colours, so a subclass can set its own.

The drawing order matters. drawChart draws the price bars and then the SAR dots on top. I draw the extreme dots between those two. The SAR stays the top layer, and where a SAR dot and an extreme dot land on the same pixel, the SAR wins. I also draw the extreme dots slightly smaller, at 1.5f against 2.0f, so they read as secondary. The helper copies drawSarDots exactly and only swaps the colour, the series and the size. It maps onto the same padded range, m_dbUpV and m_dbDnV, so both sets of dots share one scale with the bars. I update the comment in drawChart, since "SAR dots on top" stays true but no longer describes everything drawn.

The range needs the most care. calcPriceRange takes max from column 10 and min from column 11 over the window m_iIdxL to m_iIdxR. It pads each side by one twentieth of the span, and CalDrawMaxMin then adds half an interval. The extreme points do not always lie inside that window. In the uptrend branch, with a look-back set, the extreme is TaIdctUtil.getMax(10, ...) over the last accelPeriod records. Near the left edge of the window, that look-back reaches records before m_iIdxL. On a reversal, the extreme becomes the current high_val or low_val, which come from the other column. So with the flag on, I widen max and min by any extreme value in the window before the padding is worked out. The padding then grows with the wider span, as it should. With the flag off, the loop is skipped and max and min are exactly what they are now.

Here is an example. Say the window gives max 110 and min 90. Today that yields delta 1, so m_dMax is 111 and m_dMin is 89. CalDrawMaxMin then gives interval 4.4 and a drawing range of 113.2 to 86.8. Now say the flag is on and one extreme in the window is 114. Max becomes 114, delta is 1.2, m_dMax is 115.2 and m_dMin is 88.8. The interval is 5.28 and the drawing range is 117.84 to 86.16, so the 114 dot sits inside the chart instead of above it. If every extreme lies between 90 and 110, nothing changes, even with the flag on.

Record 0 needs special handling. calcSarSeries stores 0.0 in both sarValues and extremePoints for it, as placeholders. If I let that zero into the range whenever m_iIdxL is 0, the bottom of the chart would fall to zero and the prices would be squashed into a thin band. So the widening loop starts at the larger of m_iIdxL and 1. The dot for record 0 itself is drawn the same way the SAR's placeholder dot is drawn today, so the two series stay consistent. Fixing that placeholder is a separate matter from this feature.

calcPriceRange also runs from calIdxChange, and that path checks only that m_historyData is not null. It can run before any series exists, for example when calHistoryData returned early because m_vX was empty. It can also run after records are appended but before the series is rebuilt. To make the loop safe, I guard on extremePoints being non-null. I also record how many entries calcSarSeries produced, in a new extremeCount field set from items, and cap the loop at extremeCount - 1. That way the loop never indexes past the end of the series. I avoid relying on a size method of TaIdctDataObj, because the file never calls one. The existing early returns for invalid m_iIdxL and m_iIdxR still come first, so the loop only runs with valid window edges.

Toggling the setting goes through ParameterChange, which ends in calHistoryData. That rebuilds the series, calls calcPriceRange with the new flag, and then calls CalDrawMaxMin. So switching the flag on or off changes the scale right away, with no other change needed. calHistoryDataByIdx and calIdxChange reach the same calcPriceRange and pick up the widening in the same way.

For the tracking label, I add a third entry after AF, only when the flag is on. It uses the same layout as the AF entry: a 10-pixel gap, the name "EP:" in the EP colour, then the value in white, rounded half up to two places with BigDecimal. It reads extremePoints at m_iIdxL + i_iTrackingIdx, the same index the SAR and AF entries use. drawTrackingData already returns early when extremePoints is null, so this read is covered by the guards at the top of the method. With the flag off, fTextX ends where it does today and nothing else is drawn.

The SAR and AF entries are untouched. The "SAR" plus accelPeriod name, the AF rounding and the colours all stay as they are. drawTrackingYLine and drawXScale are untouched too. They follow the padded range, so with the flag on their scale marks and y label simply follow the wider range, which is the intended effect.

A test should check four things. First, with the flag false, m_dMax, m_dMin, m_dbUpV and m_dbDnV are identical to the current values for the same data. Second, with the flag true and one extreme above the window's max, the range grows as in the 114 example. Third, a window starting at record 0 does not pull m_dMin down to the zero placeholder. Fourth, calling calIdxChange before any series has been built does not throw. For the label, the test should check that the EP text appears only when the flag is set, and that its value matches the extreme point at the tracked record rounded to two places.

@@ -33,10 +33,23 @@
 	private TaIdctDataObj extremePoints = null;
 	private TaIdctDataObj accelFactors = null;
 
+	/**
+	 * Number of entries calcSarSeries produced in each series; used to keep reads of extremePoints
+	 * inside the series when the window moves before the series is rebuilt.
+	 */
+	private int extremeCount = 0;
+
+	/**
+	 * When set, extremePoints is drawn as a second row of dots, included in the vertical range and
+	 * shown in the tracking label. Read from shared preferences and off by default.
+	 */
+	private boolean showExtremePoints = false;
+
 	protected SharedPreferences m_sharedPreferences;
 
 	protected int m_iSARColor = TaDefine.IDCT_COLOR_PARAM1;
 	protected int m_iAFColor = TaDefine.IDCT_COLOR_PARAM2;
+	protected int m_iEPColor = Color.YELLOW;
 	/**
 	 * Number of scale intervals: CalDrawMaxMin pads by half of one interval, and drawXScale passes
 	 * this count on.
@@ -80,6 +93,7 @@
 
 		boolean trendUp = true;
 		int items = m_historyData.getRecordSize();
+		extremeCount = items;
 		for (int idx = 0; idx < items; ++idx)
 		{
 			double high_val = m_historyData.getDoubleValue(idx, 11);
@@ -240,6 +254,26 @@
 
 		double max = TaIdctUtil.getMax(10, m_historyData, m_iIdxL, m_iIdxR);
 		double min = TaIdctUtil.getMin(11, m_historyData, m_iIdxL, m_iIdxR);
+		if (showExtremePoints && extremePoints != null)
+		{
+			// Extreme points can come from a look-back before the window or from the other price
+			// column, so the range is widened to hold every shown extreme dot. Record 0 stores a
+			// zero placeholder and is left out so the range does not drop to zero.
+			int first = Math.max(m_iIdxL, 1);
+			int last = Math.min(m_iIdxR, extremeCount - 1);
+			for (int idx = first; idx <= last; ++idx)
+			{
+				double ep = extremePoints.getDataByIdx(idx);
+				if (ep > max)
+				{
+					max = ep;
+				}
+				if (ep < min)
+				{
+					min = ep;
+				}
+			}
+		}
 		// Pads by one twentieth of the span on each side: 110 and 90 give delta 1, so 111 and 89.
 		double delta = (max - min) / 20;
 		m_dMax = Math.abs(max + delta);
@@ -250,6 +284,13 @@
 	{
 		Rect tmpArea = getViewRect();
 		TaIdctDrawer.drawDot(_canvas, m_paint, m_iSARColor, tmpArea, m_vX, m_iIdxL, m_iIdxR, m_dbUpV, m_dbDnV, sarValues, 2.0f);
+	}
+
+	private void drawExtremeDots(Canvas _canvas)
+	{
+		// Same mapping as the SAR dots, slightly smaller so the SAR stays the main series.
+		Rect tmpArea = getViewRect();
+		TaIdctDrawer.drawDot(_canvas, m_paint, m_iEPColor, tmpArea, m_vX, m_iIdxL, m_iIdxR, m_dbUpV, m_dbDnV, extremePoints, 1.5f);
 	}
 
 	public void CalDrawMaxMin()
@@ -290,6 +331,9 @@
 					"TA_IDCT_SAR_CHART_MAX", 20);
 			accelStep = step / 100.0;
 			accelMax = max / 100.0;
+			// Showing the extreme points is off unless the key is present and set.
+			showExtremePoints = m_sharedPreferences.getBoolean(
+					"TA_IDCT_SAR_CHART_SHOW_EP", showExtremePoints);
 		}
 
 		calHistoryData();
@@ -363,8 +407,13 @@
 		if (accelFactors == null)
 			return;
 
-		// Prices are drawn first and the SAR dots on top, both mapped on the padded range.
+		// Prices are drawn first, then the extreme points when enabled, and the SAR dots on top,
+		// all mapped on the padded range.
 		drawKChart(c);
+		if (showExtremePoints)
+		{
+			drawExtremeDots(c);
+		}
 		drawSarDots(c);
 	}
 	
@@ -452,6 +501,25 @@
 		m_paint.setColor(Color.WHITE);
 		c.drawText(text, fTextX, fTextY + GetTaTextSize(11.0), m_paint);
 		fTextX += m_paint.measureText(text);
+
+		if (showExtremePoints)
+		{
+			// The extreme point at that record, rounded half up to two places like the SAR value.
+			fTextX += 10.0f;
+			value = extremePoints.getDataByIdx(m_iIdxL + i_iTrackingIdx);
+			temp = new BigDecimal(value);
+			temp = temp.setScale(2, BigDecimal.ROUND_HALF_UP);
+			sbName.setLength(0);
+			sbName.append("EP");
+			sbName.append(":");
+			text = temp.toString();
+			m_paint.setColor(m_iEPColor);
+			c.drawText(sbName.toString(), fTextX, fTextY + GetTaTextSize(11.0), m_paint);
+			fTextX = fTextX + m_paint.measureText(sbName.toString());
+			m_paint.setColor(Color.WHITE);
+			c.drawText(text, fTextX, fTextY + GetTaTextSize(11.0), m_paint);
+			fTextX += m_paint.measureText(text);
+		}
 	}
 
 	@Override
